The hold indicator on the home dial only fades its ring from faint to solid as the press progresses. Between the two ends it is hard to judge how much longer the user must keep holding, because the only cue is a change in opacity. I want an opt-in way, chosen when the drawer is built, to also draw an arc over the ring that sweeps clockwise from the top as progress grows and closes the circle at full progress. Existing screens that do not ask for it must keep drawing exactly what they draw today.

Today the hold branch, kind 0, reads the animated press progress from the TransitionAnim held in state. It turns that value into an alpha of progress × 0.7 + 0.3 on the accent colour and draws one stroked circle of radius offsetDp around the canvas centre. Progress is shown only as opacity. At 0.5 the ring sits at alpha 0.65 and at 0.8 it sits at 0.86, and those two are hard to tell apart at a glance on a small round display. Nothing in the drawing marks where the hold ends, so the user has no sense of "almost there".

A sweep arc is the usual cue for a press-and-hold: a stroke that starts at twelve o'clock and runs clockwise in proportion to progress. The drawer already has everything it needs for it. The centre is computed, the radius arrives in offsetDp (the home screen passes its hold radius in pixels there), and drawArcDefault is already used by the segmented-dial branch with the topLeft, size and stroke arguments laid out. I can build the bounding box the same way that branch does: the centre minus the radius for the top-left corner, and a square of twice the radius. Reusing the ring's own stroke keeps the arc exactly on top of the ring, with the same width.

This has to be opt-in. The home screen builds the drawer with three arguments and should keep getting a ring only. The segmented dial and the list builder never use kind 0 at all. So I keep the three-argument constructor and have it delegate to a new four-argument one with the sweep turned off, and I store the choice in a final boolean field next to the others. The other kinds ignore the field. Another option would be to pack the choice into the kind number, for example a kind 4 for "ring with sweep". But that would make the default branch less obviously the list builder, and the kind switch would no longer stand for one behaviour per kind. A separate field reads more honestly.

The progress value is currently read inline inside the alpha expression. I pull it into a local so the alpha and the sweep use the same sample. The alpha formula stays exactly as it is and is not clamped, because I don't want to change what the ring looks like. The sweep, though, is clamped to the range 0 to 1 before it is multiplied by 360. A spring-driven animation can overshoot past 1 or dip below 0. An unclamped sweep would then wrap past a full circle or run counter-clockwise, which looks like a glitch. When the clamped sweep is 0, I skip the arc call entirely, so an idle dial draws only the ring, as now.

Here are two worked inputs, with a 200 × 200 canvas and a hold radius of 40 px, so the centre is (100, 100). At progress 0.5 the current code draws the ring at alpha 0.65 and nothing else. The new code with the sweep enabled draws the same ring, and then an accent arc starting at −90 degrees with a 180-degree sweep, inside an 80 × 80 box whose top-left is (60, 60). At progress 1.1 the ring alpha still works out to 1.07 as today, and the arc's sweep is capped at 360. With the three-argument constructor, both inputs produce only the ring.

The arc uses the full accent colour instead of the faded one, so it stands out against the ring beneath it. useCenter is false, so it stays a stroke and never becomes a filled wedge. The ring is drawn first and the arc second, so the arc is the one on top.

The class header describes kind 0 as drawing just the press-progress ring, so I extend that sentence to mention the optional sweep. I also put a short comment on the new constructor saying the flag matters only for kind 0, so nobody expects it to change the segmented arcs.

A test should pin down four things. With the flag off, kind 0 issues exactly one circle call and no arc call, whatever the progress. With it on at progress 0, there is still no arc call. At 0.25 there is one arc from −90 degrees sweeping 90 degrees, inside the radius-sized box around the centre. And an overshoot such as 1.2 yields a 360-degree sweep, not 432.

@@ -1,7 +1,8 @@
 /*
  * Holds one drawing or list-building callback whose behaviour is picked by kind, with a state
  * object and a float stored alongside. Kind 0 draws the press-progress ring for
- * HomeDialScreen.DialScreen, and kind 1 draws segmented arcs for an InstrumentDialSpec. Kind 2
+ * HomeDialScreen.DialScreen, optionally with an arc over it that sweeps clockwise from the top as
+ * the progress grows, and kind 1 draws segmented arcs for an InstrumentDialSpec. Kind 2
  * adds the float to an animated value and passes the sum to a DrariRoState, and any other kind
  * adds one lazy-column item per ListSpec entry. Each branch casts state, and the argument, to the
  * type it expects, so the kind and state given to the constructor must match.
@@ -20,6 +21,7 @@
     public final int kind;
     public final Object state;
     public final float offsetDp;
+    public final boolean showsHoldSweep;
 
     @Override
     public final java.lang.Object invoke(java.lang.Object obj) {
@@ -30,12 +32,26 @@
                 intrinsics.Intrinsics.checkNotNullParameter($this$Canvas, "$this$Canvas");
                 // Alpha runs from 0.3 at progress 0 up to 1.0 at progress 1; at 0.5 it is 0.5 ×
                 // 0.7 + 0.3 = 0.65, so the ring never fully vanishes.
-                long color = app.graphics.ColorKt.withAlpha((((Number) ((anim.TransitionAnim) this.state).getValue()).floatValue() * 0.7f) + 0.3f, DimenTokens.accentColor);
+                float progress = ((Number) ((anim.TransitionAnim) this.state).getValue()).floatValue();
+                long color = app.graphics.ColorKt.withAlpha((progress * 0.7f) + 0.3f, DimenTokens.accentColor);
                 long center = packing.OffsetFactory.offset(geometry.SizeUtils.width($this$Canvas.getSize()) / 2.0f, geometry.SizeUtils.height($this$Canvas.getSize()) / 2.0f);
                 drawing.StrokeStyle stroke = new drawing.StrokeStyle($this$Canvas.toPx(DimenTokens.strokeWidth), 0.0f, 0, 0, null, 30);
                 // The float field is passed in with the centre here; DialScreen supplies its hold
                 // radius in pixels for it.
                 drawing.DrawScope.drawCircleDefault($this$Canvas, color, this.offsetDp, center, stroke, 104);
+                // With the sweep enabled, a full-accent arc over the ring traces the progress
+                // clockwise from twelve o'clock: 0.25 sweeps 90 degrees and 1.0 closes the circle.
+                // The progress is clamped so an overshooting animation never wraps or reverses.
+                if (this.showsHoldSweep) {
+                    float sweep = Math.max(0.0f, Math.min(progress, 1.0f)) * 360.0f;
+                    if (sweep > 0.0f) {
+                        float radius = this.offsetDp;
+                        long topLeft = packing.OffsetFactory.offset(geometry.OffsetUtils.x(center) - radius, geometry.OffsetUtils.y(center) - radius);
+                        float diameter = radius * 2.0f;
+                        long arcSize = mathutil.SizeFactory.size(diameter, diameter);
+                        drawing.DrawScope.drawArcDefault($this$Canvas, DimenTokens.accentColor, -90.0f, sweep, false, topLeft, arcSize, 0.0f, stroke, 832);
+                    }
+                }
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
@@ -135,8 +151,14 @@
     }
 
     public DialDrawer(Object obj, float f, int i) {
+        this(obj, f, i, false);
+    }
+
+    // showsHoldSweep only affects kind 0; every other kind ignores it.
+    public DialDrawer(Object obj, float f, int i, boolean showsHoldSweep) {
         this.kind = i;
         this.state = obj;
         this.offsetDp = f;
+        this.showsHoldSweep = showsHoldSweep;
     }
 }
